Checking the order form on commit does not follow each field's required setting. An optional text input that carries a validation pattern is rejected as wrongly filled in when the user leaves it blank, so it is mandatory in practice. An image field marked required is never checked, so the form goes through without any picture. When several fields are wrong, the one reported is arbitrary. Optional inputs should be allowed to stay blank, required image fields should need at least one image, and the message should name the first faulty field from the top of the form.

checkContent walks the entries of maps, reads each view's text, and applies two tests. The first stops the submission when the text is empty and required is 0. The comment above it says any other required value lets an empty answer through. The second test then runs the field's validation pattern against the same text, without regard to whether there is any text at all. That contradicts the promise made a few lines earlier.

Take an optional text input with required 1, pattern \d{11} and nothing typed. The content is "", so the first test lets it pass because required is not 0. The pattern test then evaluates "".matches("\\d{11}"), which is false, and the user sees the input error message for a field they were entitled to skip. With the new condition the pattern is tried only on non-empty content, so this field falls through and is stored as an empty string under its label. Typing 123 still fails the pattern, as it should.

The image problem has a different cause. The comment on maps states that image fields are never added, so the loop has no entry from which to notice them. An image field with required 0 and no picture chosen raises no message, whereas a text field with the same setting and an empty answer does. The required value is present on the field description handed to addLoadImgage; nothing in the check consults it.

I register the grid in maps as well, next to where its click listener is set. The grid is not a TextView, so the key type widens to View, and checkContent casts back to TextView only once it knows the entry is not an image field. The existing puts of inputs and choice rows should need no alteration, since an EditText and a TextView are both Views. The alternative is a separate check on the image field after the loop, but that always reports the image last, wherever it stands on the form, and works against the third part of the task.

That third part is the order. maps is a HashMap keyed by views, and the present comment admits that the field reported need not be the first on screen. If a name at the top and a phone number at the bottom are both empty and required, either may be named, and the answer can differ from one launch to the next because views hash by identity. A LinkedHashMap iterates in insertion order, and the fields are put in as the form is built, so the name is reported first. Sorting views by position would give the same result with more work.

For an image field the answer is mSelectImages, not any text, so the branch for fieldType 3 looks at the size of that list. With required 0 and size 0 it shows the field's label followed by the same required message the other fields use, and returns false. With one image or more, or with any other required value, it moves on to the next entry. It puts nothing into forms, so the submitted content gains no new key for the image label.

Two image fields on one form deserve a thought. addLoadImgage replaces mSelectImages every time it runs, so only the last list is live. Both grids would now have their own entry, and a required one among them is satisfied by pictures in that shared list. This is no worse than the single list already implies, and it cannot leave the user stuck, because adding a picture to the live list satisfies either entry. Giving each grid its own list is a separate matter.

Ordered iteration has one side effect. Answers are keyed by label, so when two fields share a label the last one read wins. Today that is whichever the hash order yields last; afterwards it is always the lower one on the form. I consider that an improvement, and it needs no extra code. Choice rows keep their behaviour, since the pattern test remains limited to fieldType 1 and to labels other than the two literal option labels.

Some callers may notice the stricter image rule: a form whose image field has required 0 now refuses to submit without a picture. Since 0 is also what an unset int holds, it is worth checking that the server really sends this value for image fields. The wording of the shared required message should probably be read once with an image label in front of it too, as it was written with typed answers in mind.

Tests should pin down four cases: an optional patterned input left blank is accepted, the same input with a bad value is rejected, a required image field is rejected with zero images and accepted with one, and a form with two faulty fields names the upper one. The last case should include an image field placed above a faulty text input, because that shows the grid taking its turn in form order instead of being handled at the end.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,12 @@
     private List<List<ItemOrderSelect>> selectList;
     private List<EditText> etList;
     /**
-     * Keys are both EditTexts and choice-row TextViews, since EditText is a TextView; image fields
-     * are never added, so checkContent does not validate them.
-     */
-    private Map<TextView, ItemOrderListFieled> maps;
+     * Every field that gets a view, in the order bindData adds it to the form, so checkContent can
+     * go through the form from top to bottom. The key of a text field is its EditText and that of
+     * a choice row its TextView, both read as TextViews for the answer; the key of an image field
+     * is its grid, whose answer is mSelectImages.
+     */
+    private Map<View, ItemOrderListFieled> maps;
 
 
     private TextView tvTitle;
@@ -152,7 +155,8 @@
         tvList = new ArrayList<>();
         selectList = new ArrayList<>();
         etList = new ArrayList<>();
-        maps = new HashMap<>();
+        // Insertion order is what lets checkContent report the topmost invalid field.
+        maps = new LinkedHashMap<>();
         mQueue = Volley.newRequestQueue(this);
         // The activity is the dialog's dismiss listener, so every dismiss, including the ones in
         // the response handlers, runs onDismiss.
@@ -212,6 +216,8 @@
         adapter = new AdapterOrderGridView(this, mSelectImages);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Registered like the other fields, so a required image field is checked in its turn.
+        maps.put(gridView, fieled);
 
         layContent.addView(v);
         imgField = fieled.field;
@@ -324,25 +330,36 @@
     }
 
     private boolean checkContent() {
-        // HashMap iteration order is unspecified, so when several fields are invalid, the one
-        // reported is not necessarily the first on screen.
-        Iterator<Map.Entry<TextView, ItemOrderListFieled>> iter = maps.entrySet().iterator();
+        // maps iterates in the order the fields were added to the form, so when several fields are
+        // invalid, the one reported is the first on screen.
+        Iterator<Map.Entry<View, ItemOrderListFieled>> iter = maps.entrySet().iterator();
         forms = new HashMap<>();
         while (iter.hasNext()) {
-            Map.Entry<TextView, ItemOrderListFieled> next = iter.next();
-            TextView view = next.getKey();
+            Map.Entry<View, ItemOrderListFieled> next = iter.next();
+            View view = next.getKey();
             ItemOrderListFieled fieled = next.getValue();
-            String content = view.getText().toString();
+            // An image field has no text; it is answered by the selected images. Its label is not
+            // put into forms, since the image URLs are added separately by commit().
+            if (fieled.fieldType == 3) {
+                if (mSelectImages.size() == 0 && fieled.required == 0) {
+                    ToastUtils.show(fieled.field + getString(R.string.txt_required_input));
+                    return false;
+                }
+                continue;
+            }
+            // Every other registered view is an EditText or a choice-row TextView.
+            String content = ((TextView) view).getText().toString();
             // A field blocks submission when its text is empty and its required value is 0; any
             // other required value lets an empty answer through.
             if (TextUtils.isEmpty(content) && fieled.required == 0) {
                 ToastUtils.show(fieled.field + getString(R.string.txt_required_input));
                 return false;
             }
-            // The regex applies only to text inputs whose label is not one of the two literal
-            // option labels; the whole text must match, because String.matches anchors the
-            // pattern.
-            if (fieled.fieldType == 1
+            // An empty answer that gets this far belongs to an optional field, so there is nothing
+            // to match. Otherwise the regex applies only to text inputs whose label is not one of
+            // the two literal option labels; the whole text must match, because String.matches
+            // anchors the pattern.
+            if (fieled.fieldType == 1 && !TextUtils.isEmpty(content)
                     && !fieled.field.equals("多选") && !fieled.field.equals("单选")) {
                 if (!TextUtils.isEmpty(fieled.validationRegAndroid)) {
                     if (!content.matches(fieled.validationRegAndroid)) {
